The video player tests only cover one side of several behaviours. Completion is checked with looping off but never with looping on. Buffering is checked only before the first 702 event, never when it starts again later. The texture surface is checked for release but not for coming back. Relative sources are checked but absolute ones never meet a set base URL. An empty source is checked but a real replacement source is not. Each missing case could regress unnoticed. The suite should pin both sides of each behaviour, and show exactly when the poster disappears.

Each test in this class except previewLayoutInflates opens the details page, or hosts the item in a bare Activity. It feeds the player a ShadowMediaPlayer.MediaInfo with scheduled info codes, then moves the main looper's clock and checks the poster view, the loading view and the player state. That covers a lot, but several cases are only tested from one side. A regression on the untested side would pass the whole suite.

The clearest gap is completion. completionWithoutLoopingExitsAll calls playVideoItem(0, false) and checks that the activity is finishing 1500 ms into a 1000 ms video. Its name implies the second argument is the looping flag, but nothing plays the same video with true. If the completion listener ignored the flag and always exited, no test would fail. I want a sibling test with the same 1000 ms video played through playVideoItem(0, true). At 1500 ms and again at 2500 ms it checks that the activity is not finishing, that the player is still playing, and that getNextStartedActivity is still null. With the shadow player set to loop, completion probably restarts playback rather than reaching the exit path. Either way, the activity must stay alive.

Both completion tests need the same bare-Activity setup: build an Activity, create a LazyDynamicWallpaperView, set it as content, bind a local record and call setupVideoView with a fresh VideoPlayView. Copying those five lines into a second test invites drift, so I will move them into a private helper next to the private openPage overload. The helper returns the item. The activity comes back through getContext, since the view was built with it. The player comes through getVideoPlayView, which the details-page tests already use on items; it probably returns the view handed to setupVideoView. The existing test keeps its assertions and timeline and only swaps its setup for the helper.

The second gap is buffering. The rotation-and-seek test shows that 702 hides loading and a seek completion shows it again. The first test shows loading still visible at 1200 ms after 701 at 1000 ms. But loading was never hidden by then, so that only proves 701 does not hide it, not that it shows it. A new test schedules 702 at 100 ms, 701 at 300 ms and another 702 at 500 ms. Loading starts visible, is GONE at 200 ms, VISIBLE at 400 ms and GONE at 600 ms. Under the current suite, a build where 701 did nothing would still pass. With this test it fails at the 400 ms check.

The third gap is the poster timeline in the first test. Its comment says that by 1200 ms the poster is hidden, but the code 3 event fires at 200 ms. The test cannot tell whether the poster went at 200 ms or only at 1000 ms with the 701. I will also assert that the poster is VISIBLE before any time passes, so the GONE check means a real change. The single advance(1200) becomes advance(300) then advance(900): poster GONE and loading VISIBLE at 300 ms, both unchanged at 1200 ms, and the existing advance(500) then hides loading at 1700 ms. The total time and the pause and resume tail stay the same. The two comments describing the timeline and the starting state have to change so they still tell the truth.

Fourth, base URL resolution. The first test sets resource_base_url and a relative source "wallpaper.mp4", which resolves against the temp folder's URI. Nothing checks what happens to an absolute source while a base URL is set. A resolver that blindly prefixed every source would pass today, because no test has both. The new test keeps the absolute file URI that localRecord puts in the record, and points resource_base_url at an empty sibling folder made with folder.newFolder. After 100 ms the player must be playing and report 5000 ms. If the base were applied to the absolute URI, the data source would not match the one registered with addMediaInfo. ShadowMediaPlayer probably rejects an unknown source, and in any case the duration could not be 5000. The @After hook still clears the property, so this test leaves nothing behind.

Fifth, the surface. aDestroyedTextureReleasesThePlayersSurface checks that destroying the texture invalidates videoSurface. Views get a new texture when they come back from the background, though, and nothing checks that the player builds a fresh surface then. A bug that kept the released surface, or skipped the rebuild because a surface field was already set, would go unnoticed. The new test makes the first texture available, keeps its surface, destroys it, then makes a second 4x8 SurfaceTexture available. The old surface must be invalid, the new videoSurface must be a different object and valid. I use assertNotSame for the identity check, so that static import joins the other Assert imports.

Sixth, source replacement. emptySourceUrlLeavesThePlayerUntouched proves an empty record is ignored. Nothing proves a real record is not ignored too; a setSource that returned early for every call would pass. The counterpart builds a second record with localRecord in its own folder from folder.newFolder, so its wallpaper.mp4 is a different file with its own MediaInfo of 2000 ms. It calls setSource(next, 1, false) with the same arguments as the empty case and advances 500 ms. The duration must be 2000. Today's suite would accept a player that still reports 5000; the new check rejects it. I assert only the duration, not isPlaying. Whether setSource also starts playback with the third argument false is not something this test should decide, and the duration alone shows the media player took the new source.

I considered putting the looping case into the existing completion test as a second phase. But the activity is finishing by the end of that test, so it cannot then show that looping keeps it open. Separate tests also give clearer failure names, matching the file's one-behaviour-per-test style. I also considered a test where an error code arrives after loading is already hidden. The error test already pins the hide-and-log path, and a second log entry would meet the same first-entry concern noted in that test. I leave it out.

The localRecord and openPage helpers stay untouched. Other tests use them: the details activity test, the control, dynamic wallpaper and user guide view tests, and the wallpaper setter test all call them with a temp folder root and a MediaInfo. The new helper is private, and the new tests only call these statics the same way. Every new folder comes from the TemporaryFolder rule, so no file outlives the test. The file-level comment lists what the suite covers, so it must name the new cases: buffering restarting, looping completion, surface recreation, absolute sources and real source replacement.

Timing edge cases deserve care. In the looping test, the 1500 ms check falls after the first end at 1000 ms but before a second end at 2000 ms. The 2500 ms check is after that second end. So a loop that works once but exits on the second completion fails. In the buffering test every check falls 100 ms after an event and 100 ms before the next, so an off-by-a-little scheduling difference cannot flip a result. In the replacement test, 500 ms is well below both durations, so neither video completes and nothing reaches the finishing path.

Together these tests pin that the loop flag changes the completion outcome, and that 701 shows loading again after it was hidden. They also pin that the code 3 event alone removes the poster and that an absolute source ignores resource_base_url. Finally, a recreated texture yields a new valid surface, and a non-empty source replaces the loaded video.

@@ -2,14 +2,17 @@
  * Drives the details page's video player under Robolectric. Each test builds a record from an
  * empty local video file, registered with ShadowMediaPlayer, and a real 4x8 PNG poster. It then
  * opens a page and moves the main looper's clock to fire the media events scheduled in MediaInfo.
- * The tests cover how info codes drive poster and loading visibility, completion and error
- * handling, release of the texture surface, and that an empty source is ignored. resource_base_url
- * is cleared after every test so relative-URL resolution does not carry over.
+ * The tests cover how info codes drive poster and loading visibility, buffering that starts again
+ * mid-video, completion with and without looping, error handling, release and recreation of the
+ * texture surface, relative and absolute sources, and that an empty source is ignored while a real
+ * one replaces the video. resource_base_url is cleared after every test so relative-URL
+ * resolution does not carry over.
  */
 package com.renrilin.wallpaper.realpage.details.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,20 @@
     }
 
     /**
+     * Hosts the item in a plain Activity without the details page, so the caller drives
+     * playVideoItem itself. The activity is the item's context and the player is its
+     * getVideoPlayView.
+     */
+    private LazyDynamicWallpaperView hostItem(ShadowMediaPlayer.MediaInfo info) throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LazyDynamicWallpaperView item = new LazyDynamicWallpaperView(activity);
+        activity.setContentView(item);
+        item.bind(localRecord(folder.getRoot(), info), 0);
+        item.setupVideoView(new VideoPlayView(activity), 0);
+        return item;
+    }
+
+    /**
      * The property is global to the JVM; clearing it keeps a test that sets a base URL from
      * affecting the next test.
      */
@@ -107,8 +124,9 @@
 
     @Test
     public void playsTheRecordFromTheBaseUrlAndTurnsItsEventsIntoPosterAndLoading() throws Exception {
-        // 5000 ms video with info codes at 200, 1000 and 1500 ms. By 1200 ms the poster is hidden
-        // and loading still shows; by 1700 ms the 1500 ms event has hidden loading.
+        // 5000 ms video with info codes at 200, 1000 and 1500 ms. By 300 ms the 200 ms event has
+        // hidden the poster while loading still shows; at 1200 ms both are unchanged; by 1700 ms
+        // the 1500 ms event has hidden loading.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
         info.scheduleInfoAtOffset(200, 3, 0);
         info.scheduleInfoAtOffset(1000, 701, 0);
@@ -124,12 +142,16 @@
         VideoPlayView player = item.getVideoPlayView();
 
         // The player sits in the item's video container and starts at once, with its play button
-        // hidden and loading shown.
+        // hidden and the poster and loading shown.
         assertSame(item.binding.videoContainer, player.getParent());
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(View.GONE, player.playButton.getVisibility());
-        assertEquals(View.VISIBLE, item.binding.loadingView.getVisibility());
-        advance(1200);
+        assertEquals(View.VISIBLE, item.binding.posterView.getVisibility());
+        assertEquals(View.VISIBLE, item.binding.loadingView.getVisibility());
+        advance(300);
+        assertEquals(View.GONE, item.binding.posterView.getVisibility());
+        assertEquals(View.VISIBLE, item.binding.loadingView.getVisibility());
+        advance(900);
         assertEquals(View.GONE, item.binding.posterView.getVisibility());
         assertEquals(View.VISIBLE, item.binding.loadingView.getVisibility());
         advance(500);
@@ -144,14 +166,25 @@
     }
 
     @Test
+    public void anAbsoluteSourceIgnoresTheBaseUrl() throws Exception {
+        // The record keeps the absolute file URI from localRecord while resource_base_url points
+        // at an empty sibling folder. The page must play the registered video as given, so after
+        // 100 ms it is playing and reports the 5000 ms duration.
+        SearchBean.RecordsDTO record = localRecord(folder.getRoot(), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        System.setProperty("resource_base_url", folder.newFolder("elsewhere").toURI().toString());
+        VideoPlayView player = openPage(record).get().wallpaperView.getVideoPlayView();
+        advance(100);
+
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(5000, player.getDuration());
+    }
+
+    @Test
     public void completionWithoutLoopingExitsAll() throws Exception {
-        // A plain Activity hosts the item without the details page, so the test itself calls bind,
-        // setupVideoView and playVideoItem.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LazyDynamicWallpaperView item = new LazyDynamicWallpaperView(activity);
-        activity.setContentView(item);
-        item.bind(localRecord(folder.getRoot(), new ShadowMediaPlayer.MediaInfo(1000, 0)), 0);
-        item.setupVideoView(new VideoPlayView(activity), 0);
+        // A plain Activity hosts the item without the details page, so the test itself calls
+        // playVideoItem.
+        LazyDynamicWallpaperView item = hostItem(new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity activity = (Activity) item.getContext();
         // Video lasts 1000 ms. At 500 ms the activity is still running, and by 1500 ms completion
         // has fired and the activity is finishing.
         item.playVideoItem(0, false);
@@ -161,6 +194,24 @@
 
         assertTrue(activity.isFinishing());
         // the registry names "" for the app's exit uri: nothing is started
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionWithLoopingKeepsPlayingInsteadOfExiting() throws Exception {
+        // The same 1000 ms video played with looping on. Past its first end at 1500 ms, and past
+        // its second at 2500 ms, the activity is still running, the player is still playing and
+        // nothing has been started.
+        LazyDynamicWallpaperView item = hostItem(new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity activity = (Activity) item.getContext();
+        item.playVideoItem(0, true);
+        advance(1500);
+        assertFalse(activity.isFinishing());
+        assertTrue(item.getVideoPlayView().mediaPlayer.isPlaying());
+        advance(1000);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(item.getVideoPlayView().mediaPlayer.isPlaying());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -203,6 +254,25 @@
     }
 
     @Test
+    public void bufferingStartShowsLoadingAgainAfterItWasHidden() throws Exception {
+        // 702 at 100 ms hides loading, 701 at 300 ms shows it again and a second 702 at 500 ms
+        // hides it once more, so loading follows buffering through the video, not just at its
+        // start.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
+        info.scheduleInfoAtOffset(100, 702, 0);
+        info.scheduleInfoAtOffset(300, 701, 0);
+        info.scheduleInfoAtOffset(500, 702, 0);
+        LazyDynamicWallpaperView item = openPage(info).get().wallpaperView;
+        assertEquals(View.VISIBLE, item.binding.loadingView.getVisibility());
+        advance(200);
+        assertEquals(View.GONE, item.binding.loadingView.getVisibility());
+        advance(200);
+        assertEquals(View.VISIBLE, item.binding.loadingView.getVisibility());
+        advance(200);
+        assertEquals(View.GONE, item.binding.loadingView.getVisibility());
+    }
+
+    @Test
     public void aDestroyedTextureReleasesThePlayersSurface() throws Exception {
         // The test calls the texture listener by hand. A 4x8 texture makes the player create
         // videoSurface, and destroying the texture must release that surface.
@@ -218,6 +288,23 @@
     }
 
     @Test
+    public void aTextureThatComesBackGetsAFreshSurface() throws Exception {
+        // After the first texture is destroyed, a second 4x8 texture must give the player a new,
+        // valid videoSurface rather than keeping the released one.
+        VideoPlayView player = openPage(new ShadowMediaPlayer.MediaInfo(5000, 0)).get().wallpaperView.getVideoPlayView();
+        TextureView.SurfaceTextureListener listener = player.textureView.getSurfaceTextureListener();
+        SurfaceTexture first = new SurfaceTexture(0);
+        listener.onSurfaceTextureAvailable(first, 4, 8);
+        Surface released = player.videoSurface;
+        listener.onSurfaceTextureDestroyed(first);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 4, 8);
+
+        assertFalse(released.isValid());
+        assertNotSame(released, player.videoSurface);
+        assertTrue(player.videoSurface.isValid());
+    }
+
+    @Test
     public void emptySourceUrlLeavesThePlayerUntouched() throws Exception {
         // setSource with an empty URL must leave the first video loaded: its 5000 ms duration
         // remains, and it is still playing after 6000 ms.
@@ -232,6 +319,19 @@
     }
 
     @Test
+    public void aRealSourceUrlReplacesTheVideo() throws Exception {
+        // The counterpart of the empty case: a record in its own folder, so its wallpaper.mp4 is a
+        // different registered file, replaces the first video. After 500 ms, before either video
+        // could end, the player reports the new 2000 ms duration.
+        VideoPlayView player = openPage(new ShadowMediaPlayer.MediaInfo(5000, 0)).get().wallpaperView.getVideoPlayView();
+        SearchBean.RecordsDTO next = localRecord(folder.newFolder("next"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        player.setSource(next, 1, false);
+        advance(500);
+
+        assertEquals(2000, player.getDuration());
+    }
+
+    @Test
     public void previewLayoutInflates() {
         // Building the preview on its own must not throw, and the new view holds no children.
         WallpaperPreviewView preview = new WallpaperPreviewView(Robolectric.buildActivity(Activity.class).setup().get());
